In the article search list, a row whose item has no article id still shows a favourite star. The star looks like any other, but tapping it does nothing and gives no explanation, which makes the list look broken.

A row without an article id should show no star, whatever its favourite flags say. If it has no logo either, the area reserved for the icons should be hidden too. Rows that do have an id must keep their current star styles, toggling and favourites-full dialog, and tapping a row must still select the article.

The star on a row is currently controlled by three separate decisions. Its visibility depends only on the logo flag, because favoriteIcon is shown whenever the item is not a logo article. Its style comes from isFavorite and isFavoritesEnabled. Its click listener first requires a non-null articleId and only then looks at the same two flags. The id therefore matters to the click but not to what the user sees, and that mismatch is the cause of the dead star.

Take an item with articleId null, no logo, isFavorite false and isFavoritesEnabled true. Today the star is made visible and gets the light typeface in the normal icon colour, which is exactly the look of a star that can be tapped to add a favourite. On tap, itm.articleId?.let skips its whole body, so neither onFavoriteToggle nor the dialog runs. With the new lines the same item resolves to HIDDEN, so favoriteIcon is not shown, and iconWrapper is not shown either because there is no logo.

The smallest fix would be to add a null check to the visibility call. That closes this gap, but it leaves three conditions that must be kept in agreement by hand, and the present problem is exactly a disagreement between them. I prefer to work out once what the star offers and let visibility, style and click all follow from that answer. Four states cover it: HIDDEN, FAVORITE, ADDABLE and FULL. They go in a small private enum, and a private function starStateOf derives the state from the item.

The order of the checks in starStateOf matters. The logo flag and the missing id come first, because in both cases there is nothing to toggle. isFavorite comes before isFavoritesEnabled, because an article that is already a favourite must stay removable when the favourites are full. The present style code checks isFavorite first as well, and the click condition accepts either flag, so this order reproduces the present result for every row that has an id and no logo.

As a check on that, take articleId 42, no logo, isFavorite false and isFavoritesEnabled false. Today the star is solid in the placeholder colour, and a tap opens the dialog that says the favourites are full. Under the new lines the item resolves to FULL, which sets the same typeface and colour and opens the same dialog. If isFavorite is true instead, the state is FAVORITE, so the star is solid in the favourite colour and a tap calls onFavoriteToggle with 42, as it does now.

iconWrapper needs attention too. It currently reads the visibility of the two icons back from the views, and so it has to run after the calls that set them. Since one of the two icons is always requested today, the wrapper is in practice always shown, assuming toggleVisibility(true) makes a view visible. Once a row can have neither icon, this condition really decides something, so I want it to depend on the item and its state rather than on the order of the calls. That also makes the ordering comment unnecessary, along with the View import that served only this comparison.

Recycling is the main risk in the binding. The present code sets typeface and colour in every branch so that a reused view does not keep the previous row's style. The new HIDDEN branch sets neither, which is safe because the star is not displayed in that state. Each of the three visible states still sets both values, so a view that goes from a hidden star to a visible one is fully restyled when it is bound again.

There is one subtle point about when the state is read. The present listener reads isFavorite and isFavoritesEnabled from the item at the moment of the tap. If those properties are mutable and can change without a rebind, a state captured during binding would be out of date by then. I still have to check whether they can change that way, but the listener can simply call starStateOf again on click, which costs almost nothing and keeps the present timing. Visibility and style use the value computed during the bind, as they effectively do now.

An item that has no id but is marked as a favourite also loses its star. That is a visible change, since today it shows the solid favourite star, but that star cannot be tapped off either. Such an item is probably rare or impossible, and treating every missing id alike keeps the rule simple. Selecting the row is unaffected, because that listener sits on the row itself and still passes the whole item to onArticleSelected.

Tests should pin down the mapping from item to visible result. An item without an id should show neither the star nor the wrapper, with isFavorite both true and false, while a logo item without an id should still show the wrapper and the logo. For items with an id and no logo, the four combinations of the two flags should give the present style and click result. A last case should bind one holder first to an item without an id and then to a favourite, and expect the star to return with the solid typeface and the favourite colour.

@@ -1,14 +1,13 @@
 /*
  * Builds the recycler adapter for the article search list, binding each ArticleSearchAdapterItem
- * to an item_article_search row. Binding fills label and description, shows either the Klarpris
- * logo or the favourite star, and styles the star from the favourite state and whether favourites
- * can take more articles. Star and row clicks go back to the fragment through the two callbacks,
+ * to an item_article_search row. Binding fills label and description, shows the logo, the
+ * favourite star or neither, and takes visibility, style and click of the star from its
+ * ArticleSearchStarState. Star and row clicks go back to the fragment through the two callbacks,
  * while a full favourites list only opens a dialog on the fragment.
  */
 package com.pribetro.fieldlyandroid2.fragments.article_search
 
 import android.content.Context
-import android.view.View
 import com.pribetro.core.FontsCache
 import com.pribetro.core.extensions.getColorCompat
 import com.pribetro.core.extensions.showMaterialDialog
@@ -19,6 +18,19 @@
 import pl.lanlera.android.simplerecyclerviewadapter.ViewHolder
 import pl.lanlera.android.simplerecyclerviewadapter.adapter
 
+// What the star of a row offers. It drives the visibility, the style and the click of the star.
+private enum class ArticleSearchStarState { HIDDEN, FAVORITE, ADDABLE, FULL }
+
+// Without an articleId there is nothing to toggle, so such a row gets no star, just like a row
+// with the logo. A favourite can be removed even from a full list, so it is checked before FULL.
+private fun starStateOf(item: ArticleSearchAdapterItem): ArticleSearchStarState =
+    when {
+        item.isKlarprisArticle || item.articleId == null -> ArticleSearchStarState.HIDDEN
+        item.isFavorite -> ArticleSearchStarState.FAVORITE
+        item.isFavoritesEnabled -> ArticleSearchStarState.ADDABLE
+        else -> ArticleSearchStarState.FULL
+    }
+
 /**
  * Declared on ArticleSearchFragment so the favourites-full dialog can use the fragment as its
  * host; onFavoriteToggle receives the article id, onArticleSelected the whole row item.
@@ -27,6 +39,7 @@
     adapter { _, view ->
         ViewHolder(view, onBind = { holder, i ->
             val itm = (i as? ArticleSearchAdapterItem) ?: throw IllegalStateException()
+            val starState = starStateOf(itm)
 
             with(holder.itemView) {
                 with(this.label) {
@@ -40,41 +53,36 @@
                     toggleVisibility(itm.isKlarprisArticle)
                 }
                 with(this.favoriteIcon) {
-                    toggleVisibility(!itm.isKlarprisArticle)
+                    toggleVisibility(starState != ArticleSearchStarState.HIDDEN)
                 }
-                // Reads the visibility set by the two calls just above, so it must stay after
-                // them.
+                // Hidden as well when the row has neither the logo nor a star.
                 with(this.iconWrapper) {
-                    toggleVisibility(
-                        holder.itemView.klarprisLogo.visibility == View.VISIBLE || holder.itemView.favoriteIcon.visibility == View.VISIBLE
-                    )
+                    toggleVisibility(itm.isKlarprisArticle || starState != ArticleSearchStarState.HIDDEN)
                 }
 
-                // Every branch sets both typeface and colour, because recycled views would
-                // otherwise keep the previous row's star style. Favourite uses the solid star in
-                // the favourite colour, a full list uses the solid star in the placeholder colour,
-                // and otherwise the light star is used.
-                if (itm.isFavorite) {
-                    this.favoriteIcon.typeface = FontsCache.get(context, FontsCache.Font.FONT_AWESOME_SOLID)
-                    this.favoriteIcon.setTextColor(context.getColorCompat(R.color.pribetro_favorite_star))
-                }
-                else {
-                    if(!itm.isFavoritesEnabled) {
+                // Every visible state sets both typeface and colour, because recycled views would
+                // otherwise keep the previous row's star style.
+                when (starState) {
+                    ArticleSearchStarState.HIDDEN -> Unit
+                    ArticleSearchStarState.FAVORITE -> {
+                        this.favoriteIcon.typeface = FontsCache.get(context, FontsCache.Font.FONT_AWESOME_SOLID)
+                        this.favoriteIcon.setTextColor(context.getColorCompat(R.color.pribetro_favorite_star))
+                    }
+                    ArticleSearchStarState.FULL -> {
                         this.favoriteIcon.typeface = FontsCache.get(context, FontsCache.Font.FONT_AWESOME_SOLID)
                         this.favoriteIcon.setTextColor(context.getColorCompat(R.color.pribetro_search_placeholder_font_color))
                     }
-                    else {
+                    ArticleSearchStarState.ADDABLE -> {
                         this.favoriteIcon.typeface = FontsCache.get(context, FontsCache.Font.FONT_AWESOME_LIGHT)
                         this.favoriteIcon.setTextColor(context.getColorCompat(R.color.pribetro_icon_icon_font_color))
                     }
                 }
-                // Clicks do nothing for rows without an articleId.
+                // The state is read again on click, so the item's current flags decide.
                 this.favoriteIcon.setOnClickListener {
-                    itm.articleId?.let { articleId ->
-                        if(itm.isFavoritesEnabled || itm.isFavorite) {
-                            onFavoriteToggle(itm.articleId)
-                        }
-                        else {
+                    when (starStateOf(itm)) {
+                        ArticleSearchStarState.HIDDEN -> Unit
+                        ArticleSearchStarState.FAVORITE, ArticleSearchStarState.ADDABLE -> onFavoriteToggle(itm.articleId)
+                        ArticleSearchStarState.FULL -> {
                             // Favorites can't take more articles, so only inform the user
                             this@articleSearchAdapter.showMaterialDialog {
                                 message(R.string.dialog_article_favorites_full_message)
